The URL checks in these tests match query parameters by plain substring. A loaded URL such as one with xchnl=mobileappz, id=50 or beslink=Yes would still pass, even though the parameter the page depends on is wrong. The tests should check named query parameters for their exact values, in one readable way, so a wrongly built query is caught.

Two tests check the query of the URL a WebView loaded. In sideMenuSmallOrdersOpensTheSmallOrdersPage, the assertion is url.startsWith(ContentStore.URL_FAIR_SMALL_ORDER + "?") combined with url.contains("chnl=mobileapp"). In besLinkIsOpenedAsWebViewBesPage, the assertion is url.contains("id=5") && url.contains("webview=Y") && url.contains("beslink=Y"). These checks are looser than their comments promise. "id=5" is also found in "id=50" and in "eventid=5". "beslink=Y" is also found in "beslink=Yes". "chnl=mobileapp" is also found in "xchnl=mobileappz". A query built with a wrong name or a wrong value would pass.

What the tests need is the query read as name and value pairs, with each named parameter compared for equality. android.net.Uri already does that parsing. getQueryParameter(name) returns the decoded value of the first parameter with that exact name, or null when there is none, and Robolectric runs the real implementation. I want one static helper beside host() and web(), something like assertQuery(url, name, value, name, value, ...). It parses the URL once and runs assertEquals on each pair, with the URL as the message, so a failure shows the whole address.

A small map-building helper combined with several assertEquals calls in each test would be an alternative. It would repeat the message and the lookup in every test, though. A varargs list of pairs reads like the query it describes. The helper also asserts that the argument count is even, so an unpaired trailing name is reported as a mistake in the test rather than as an index error. It asserts that the URL is not null before parsing. settle()'s comment warns that getLastLoadedUrl can still be null, and a clear message is better than a NullPointerException.

No check is loosened. The small-order test keeps its startsWith check for the base URL followed by "?". Its contains check becomes an exact comparison of chnl. The BES test compares id with "5", and webview and beslink with "Y". The comments above both assertions describe exact values after this change, so I reword them to match. The helper needs one new import, android.net.Uri. Nothing outside this test class calls these methods, so no other code is affected.

Two examples. For a loaded URL ending "?chnl=mobileapp&lang=en", the old check passes and the new one passes, because getQueryParameter("chnl") returns "mobileapp". For "?xchnl=mobileappz", the old contains check passes. The new one fails with expected mobileapp and actual null, because no parameter is named chnl. Likewise, for a BES URL "...?id=50&webview=Y&beslink=Yes", all three old substrings are found. The new check fails on id, with expected 5 and actual 50, before it reaches beslink.

@@ -9,6 +9,7 @@
 package com.dorbefen.hktdcfair.feature.shared.webviewcontent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,21 @@
         // getView() is null until the fragment is attached and its view is created, which is why
         // callers go through host() first.
         return shadowOf((WebView) fragment.getView().findViewById(R.id.hktdcfair_content_webview));
+    }
+
+    /**
+     * Checks query parameters of a loaded URL by exact name and value, given as name, value pairs.
+     * A substring check would also accept xchnl=mobileappz or id=50, so the query is parsed here.
+     */
+    static void assertQuery(String url, String... namesAndValues) {
+        assertTrue("no URL was loaded", url != null);
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        Uri uri = Uri.parse(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // getQueryParameter gives the decoded value of the first parameter with that exact
+            // name, or null when the query has none.
+            assertEquals(url, namesAndValues[i + 1], uri.getQueryParameter(namesAndValues[i]));
+        }
     }
 
     @Test
@@ -93,9 +109,10 @@
         DORBEFENFairWebViewContentActivity page = Robolectric.buildActivity(DORBEFENFairWebViewContentActivity.class, opened).setup().get();
         settle();
         String url = shadowOf((WebView) page.findViewById(R.id.hktdcfair_content_webview)).getLastLoadedUrl();
-        // The small-order URL must come first and be followed directly by a query, and
-        // chnl=mobileapp must be among its parameters.
-        assertTrue(url, url.startsWith(ContentStore.URL_FAIR_SMALL_ORDER + "?") && url.contains("chnl=mobileapp"));
+        // The small-order URL must come first and be followed directly by a query, and its chnl
+        // parameter must be exactly mobileapp.
+        assertTrue(url, url.startsWith(ContentStore.URL_FAIR_SMALL_ORDER + "?"));
+        assertQuery(url, "chnl", "mobileapp");
     }
 
     @Test
@@ -108,8 +125,9 @@
         host(fragment);
 
         String url = web(fragment).getLastLoadedUrl();
-        // The loaded URL keeps the original id=5 parameter and gains both webview=Y and beslink=Y.
-        assertTrue(url, url.contains("id=5") && url.contains("webview=Y") && url.contains("beslink=Y"));
+        // The loaded URL keeps the original id parameter as exactly 5 and gains webview and
+        // beslink parameters, both exactly Y.
+        assertQuery(url, "id", "5", "webview", "Y", "beslink", "Y");
     }
 
     @Test
